When a game type's list has reached its last page, every further pull-up on the list still sends a page request to the server. The request asks for a page number one higher each time and always comes back empty. Scrolling past the end of a long list therefore costs a network round trip and a JSON parse on every pull, only to show "已加载全部游戏" again. Once the end is known, load-more should answer straight away without contacting the server, with the same message and footer behaviour as today. A pull-down refresh should start paging afresh and allow loading again.

Loading more is driven by `onLoadmoreList`. It raises `limit`, builds a map with "p" and "type_id", and posts it with `sHandler` as the reply target. `sHandler` releases the footer through `onFinishFreshAndLoad` on every reply. If the parsed page holds rows, it appends them. If the page is null or empty, it shows the "已加载全部游戏" toast. Only a failed request (what 2) rolls `limit` back.

The weak spot is the empty-page branch. It records nothing. `limit` keeps the number of the page that came back empty, and the next pull-up increments it again. Take a type with two pages. The first pull sends p=2 and gets rows. The second sends p=3, gets nothing, toasts, and leaves `limit` at 3. The third sends p=4, and the fourth sends p=5. Each of these is a full POST, a parse in the UI-thread handler and a toast, and none of them can produce data. Pulling at the bottom of a list is the path a user repeats most, so this is the one worth tightening.

My fix is a boolean field that remembers the end of the list has been reached. The empty branch of `sHandler` sets it. `initListViewData` clears it next to `limit = 1`, because a refresh starts paging over and the server may have new rows. `onLoadmoreList` checks it first. When it is set, no request goes out and `limit` is left alone.

The footer has to be released without a server reply. I could call `onFinishFreshAndLoad` and show the toast directly inside `onLoadmoreList`. That method runs from the SpringView `onLoadmore` callback, though, and finishing the load while the view is still in its own callback is riskier than needed. Sending an empty message to `sHandler` keeps the behaviour identical to a real reply. The footer is released on the next turn of the message loop by the same first line of `handleMessage`, and a new case shows the same toast. I give the message code a named constant so the new case does not read as a magic 3. The HTTP layer probably only ever delivers 1 and 2 to these handlers, so 3 should not collide. That assumption still has to be checked against `HttpCom`. The new case never touches `msg.obj`, which is null for an empty message.

With the change, the two-page example behaves like this. The first pull sends p=2 and appends rows. The second sends p=3, gets nothing, sets the flag and toasts, with `limit` at 3. The third pull sends nothing. It posts the local message, the footer closes, the same toast appears and `limit` stays 3. A pull-down refresh then sets `limit` to 1 and clears the flag, so the next pull-up again sends p=2.

I also set the flag in the empty branch of `mHandler`. A page 1 with no rows means there is nothing beyond it either. That branch already hides the spring view and shows `ll_yy`, so load-more is not reachable from there anyway. Setting the flag keeps the state consistent in case the view becomes visible again before a successful refresh. A successful page 1 goes through `initListViewData` first, so the flag is already clear by then.

I considered inferring the end from a short page, with fewer rows than a full page. The page size appears nowhere in these lines, and guessing it would risk cutting off real data. An empty reply is the signal the code already treats as "everything loaded", so I rely only on that. I also do not roll `limit` back on the empty page. Once the flag is set, nothing reads `limit` until a refresh resets it.

The failure path stays as it is. A network error in `sHandler` still decrements `limit` and does not set the flag, so the same page is asked for again on the next pull. The flag is for confirmed emptiness, not for errors.

One ordering case remains. If a load-more request is in flight when the user refreshes, its empty reply can arrive after the refresh has cleared the flag and set it again. That would block load-more until the next refresh. The same race already exists today for appended rows, and a later refresh recovers from it. I leave it as it is and note it.

A test should use the existing Robolectric setup with a stubbed type that has one page. After a load-more whose reply is empty, a second load-more should cause no further POST to `GetGamelistByType`, should still release the footer and should show "已加载全部游戏". After a refresh, a load-more should send "p" = "2" again. A failed load-more should not stop the next one from reaching the server.

@@ -54,6 +54,15 @@
      * Page number sent as "p": page 1 on refresh, raised before each load-more.
      */
     private int limit = 1;
+    /**
+     * Set once the server has answered with an empty page; load-more then stops sending requests
+     * until the next refresh clears it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Sent to `sHandler` in place of a request when `noMorePages` is set.
+     */
+    private static final int MSG_NO_MORE_PAGES = 3;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +97,10 @@
     }
 
     private void initListViewData() {
-        // Refresh restarts paging, so a load-more that follows asks for page 2.
+        // Refresh restarts paging and forgets an earlier end of list, so a load-more that follows
+        // asks for page 2 again.
         limit = 1;
+        noMorePages = false;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
         map.put("type_id", typeId + "");
@@ -129,6 +140,8 @@
                         springView_game_type.setVisibility(View.VISIBLE);
                         ll_yy.setVisibility(View.GONE);
                     }else{
+                        // Nothing on page 1 means nothing after it either.
+                        noMorePages = true;
                         springView_game_type.setVisibility(View.GONE);
                         ll_yy.setVisibility(View.VISIBLE);
                         Log.e("暂无该分类游戏","~~");
@@ -153,6 +166,9 @@
                         homeGameAdapter.setData(gameInfoList);
                         homeGameAdapter.notifyDataSetChanged();
                     } else {
+                        // The server has nothing past this page; later load-mores are answered
+                        // without a request until the next refresh.
+                        noMorePages = true;
                         ToastUtil.showToast("已加载全部游戏");
                     }
                     break;
@@ -161,6 +177,11 @@
                     limit--;
                     ToastUtil.showToast("网络异常");
                     break;
+                case MSG_NO_MORE_PAGES:
+                    // Load-more past the known end: no request was sent, the footer is released
+                    // above and the same message is shown as for an empty page.
+                    ToastUtil.showToast("已加载全部游戏");
+                    break;
             }
         }
     };
@@ -169,6 +190,12 @@
      * 加载
      */
     private void onLoadmoreList() {
+        if (noMorePages) {
+            // Posted rather than handled here so the footer is released after this callback
+            // returns, the same way a server reply releases it; `limit` stays as it is.
+            sHandler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+            return;
+        }
         // With `limit` 1 this sends "p" = "2", and the reply goes to `sHandler`.
         limit++;
         Map<String, String> map = new HashMap<>();
